Callers of `pressable` can neither turn it off nor choose how far the element shrinks. A submit button that must ignore taps while it is busy has to drop the modifier, which loses the shrink animation. Let callers disable the element and set its pressed scale. Disabling must ignore presses and still let the element ease back to full size. Existing calls must behave as they do now.

`pressable` takes only `onClick`, yet its body already thinks in terms of two options: `enabled` and `pressedScale` are local values fixed at `true` and `0.9f`. The `!enabled` branch can therefore never run, and every press targets a scale of 0.9. That may suit a small icon, but it is a large movement for a wide card. A caller who wants the element inactive has to leave the modifier out.

Turning the two locals into parameters is the obvious step, but their position matters. If they follow `onClick`, a call with a trailing lambda stops compiling, and if they precede it in the only signature, a positional `pressable(handler)` stops compiling. I therefore keep the one-argument function and have it delegate to an overload in which `enabled` is required, `pressedScale` defaults to `0.9f` and `onClick` comes last. Because `enabled` has no default, a call that passes only the click handler still resolves to the existing function and gets the same scale as today.

Making the existing branch reachable is not enough. `pressedState` and `animatedScale` are remembered inside the `else` branch, so disabling the element would discard them and make it jump to full size. The most natural use hits exactly this: `onClick` sets a busy flag just after release, while the element is still near 0.9. I move both values above the branch and let the disabled branch apply the same graphics layer without any pointer input. The layer block then appears twice, which I accept because sharing it would mean restructuring the whole chain. A disabled element also has no tap detector of its own, which is better than keeping the detector and skipping the click inside it.

Hoisting the state creates one more case. If the element is disabled while a finger is down, the pointer input leaves the chain and its coroutine is cancelled inside `tryAwaitRelease()`. The assignment of `PressState.Released` after that call would then be skipped, and the hoisted state would stay `Pressed`, so the disabled element would remain shrunk. Putting the assignment in a `finally` block covers release, gesture cancel and coroutine cancellation alike. In the last case the exception propagates past the click check, so `onClick` does not run.

With `pressable(enabled = true, pressedScale = 0.97f) { save() }`, a press targets 0.97, whereas today 0.9 is the only possible target. If `enabled` becomes false during that press, the target returns to 1 and `save()` is not called. Tests should pin down that a disabled element never clicks, that a click which disables its own element still animates back to 1, and that disabling mid-press and enabling again leaves the element at full size. One more should check that both the trailing-lambda and the positional form of the one-argument call compile and click once per tap.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap handler that shrinks an element while it is pressed and animates it back when the
  * press ends. onClick runs only when the press ends in a release, not a cancel. The press state
- * lives in remembered Compose state. The scale animates toward 0.9 while pressed and toward 1
- * otherwise, and a graphics layer applies it when drawing.
+ * lives in remembered Compose state. The scale animates toward pressedScale (0.9 by default) while
+ * pressed and toward 1 otherwise, and a graphics layer applies it when drawing.
  */
 package app.ui.press
 
@@ -20,20 +20,32 @@
 
 public fun Modifier.pressable(
     onClick: () -> Unit
+): Modifier = pressable(enabled = true, onClick = onClick)
+
+/**
+ * While [enabled] is false the element ignores presses and animates back to its full size.
+ * [pressedScale] is the scale the element animates toward while it is pressed.
+ */
+public fun Modifier.pressable(
+    enabled: Boolean,
+    pressedScale: Float = 0.9f,
+    onClick: () -> Unit
 ): Modifier {
-    val enabled = true
-    val pressedScale = 0.9f
     return composed(
         factory = {
+            // Remembered outside the branch, so disabling does not cut the animation short.
+            val pressedState = remember { mutableStateOf(PressState.Released) }
+            val animatedScale by animateFloatAsState(
+                targetValue = if (pressedState.value == PressState.Pressed) pressedScale else 1f,
+            )
             if (!enabled) {
-                this
+                this.graphicsLayer {
+                    scaleX = animatedScale
+                    scaleY = animatedScale
+                }
             } else {
-                val pressedState = remember { mutableStateOf(PressState.Released) }
                 // The tap handler outlives recompositions, so it calls the latest click given.
                 val currentOnClick by rememberUpdatedState(onClick)
-                val animatedScale by animateFloatAsState(
-                    targetValue = if (pressedState.value == PressState.Pressed) pressedScale else 1f,
-                )
                 // The pointer-input key is a constant, so the gesture coroutine keeps running
                 // across recompositions.
                 this.then(
@@ -43,8 +55,12 @@
                             detectTapGestures(
                                 onPress = {
                                     pressedState.value = PressState.Pressed
-                                    val released = tryAwaitRelease()
-                                    pressedState.value = PressState.Released
+                                    val released = try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Also runs when disabling mid-press cancels the coroutine.
+                                        pressedState.value = PressState.Released
+                                    }
                                     if (released) {
                                         // tryAwaitRelease returns false when the gesture is
                                         // cancelled. A cancelled press therefore restores the
